On the screen for publishing a convenience contact entry, pressing the system back button leaves at once, even when the user has already typed something, and the unpublished text is lost. Ask for confirmation first when any of the title, name, phone or content fields holds text, with a choice to keep editing. An untouched form should still close straight away, so looking in costs nothing.

The activity has no back handling of its own, so a press of the system back button goes straight to the inherited behaviour, which presumably finishes the screen. Nothing looks at the form on the way out. The fields are only read when the publish action is tapped, as the comment at the top of initView says, so until then the entry exists only in the input widgets. One accidental press while filling in four fields throws all of it away, and the user has to type it again.

I want to step in at onBackPressed and look at the same four fields that publishing checks: title, name, phone and content. If all of them are empty, I call the inherited handler immediately. If any holds text, I show a dialog with the message "内容尚未发布，确定要退出吗？", where "继续编辑" just closes the dialog and "退出" leaves. The leave button calls the inherited back handler through the outer class rather than finish(), so a confirmed exit takes the same route as an unprompted one, whatever the base class does there. Saving a draft would be the other way to protect the text, but it needs storage, restoring and a rule for when the draft expires, which is a lot for such a short form. The platform AlertDialog is enough here and needs only two imports.

Take a form with the title "开锁" and the other fields empty. Today back closes the screen and the title is gone. With the change the dialog appears, and choosing "继续编辑" leaves "开锁" in place. With all four fields empty, back goes to the inherited handler both today and afterwards, with no dialog in between. I count a single space as input too, because the test is plain emptiness through TextUtils.isEmpty. An extra question is a smaller harm than silently guessing that the text is worthless.

Overriding finish() instead would be wrong, because a successful publish probably closes the screen that way and should not be questioned. Hooking only the back press leaves programmatic closing alone. The toolbar's own back arrow, if the base class provides one, gets the question only if it goes through onBackPressed; that still has to be checked, and the request is limited to the system button. Dismissing the dialog with back counts as staying, since only the positive button leaves.

ConvenientInformationActivity opens the screen through the static start method, which keeps its signature, so that caller needs no change. A test should pin down that back on an empty form finishes without a dialog, and that text in each single field alone brings the dialog up and leaves the activity running. It should then check that "继续编辑" keeps the typed text and that "退出" finishes the activity. Trying each field separately matters, because a check that forgot one of them would still pass with a fully filled form.

@@ -8,6 +8,8 @@
 package com.prinevia.ccmei.ui.village;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,33 @@
         setTvTitle("发布便民通讯录");
         setTvRight("发布");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; typed text is only dropped after a confirmation.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseConvenientInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True once any of the four fields holds text, whitespace included.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(bindingView.etTitle.getText())
+                || !TextUtils.isEmpty(bindingView.etName.getText())
+                || !TextUtils.isEmpty(bindingView.etPhone.getText())
+                || !TextUtils.isEmpty(bindingView.etContent.getText());
     }
 
     private void initView() {
